When a map button in the place detail checks leaves the detail screen unreachable, the helper that presses back to return to it keeps pressing forever, so the test hangs. It should fail promptly, with a message naming the screen it could not get back to.

The private back helper presses back in a while loop until phone.top() is the activity it was given. Its Javadoc even admits that if that activity never returns, the loop does not end. buttons relies on it after the search-around, start-here and arrive-here buttons, and CompanyDetailTest runs the same buttons against its own detail screen. If one of those buttons finishes the detail activity, or a later screen replaces it, the test does not fail. It spins until some outer timeout kills the run, and nothing says which screen went missing.

I want to bound the presses and turn the overrun into an ordinary JUnit failure. A timeout on the test method would also stop the hang, but it would report only the elapsed time, and it would sit on the test rather than on the shared helper. CompanyDetailTest would need its own. Counting presses inside back covers every caller at once and can name the activity it was waiting for. I use fail from org.junit.Assert, which sits beside the assertEquals and assertTrue this file already imports statically. It needs one new import.

The loop keeps its shape: while the top is not the target, press back. Each pass first checks whether MAX_BACKS presses are already spent. I set MAX_BACKS to 10. That is well above what one button plausibly stacks over the detail, probably a tab host with a child screen or two. When the target comes back in time, the number of presses is the same as today. For example, start-here opens a bus-search screen over d, one press brings d back, and the loop stops with the counter at 1. So buttons and its callers see no difference.

If d has been finished, the old loop presses back endlessly. The new one presses 10 times and then fails with "still not back at BusinessEntityDetailActivity after 10 backs" (or BusinessCompanyDetailActivity for the other test). The Javadoc's claim that the loop never ends becomes false, so I rewrite it to describe the limit. The comment in buttons that the other buttons return through back(phone, d) stays true.

@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -83,12 +84,18 @@
 		return ((com.valvaria.view.Suggestion) bus.findViewById(id)).getEditText().getText().toString();
 	}
 
+	/** More backs than any of the detail's buttons should ever need to reach the detail again. */
+	private static final int MAX_BACKS = 10;
+
 	/**
-	 * Presses back until the given activity is on top; if it never comes back, this loop does not
-	 * end.
+	 * Presses back until the given activity is on top; if it is still not there after MAX_BACKS
+	 * presses, the test fails instead of pressing back forever.
 	 */
 	private static void back(Phone phone, Activity to) {
-		while (phone.top() != to)
+		for (int presses = 0; phone.top() != to; presses++) {
+			if (presses == MAX_BACKS)
+				fail("still not back at " + to.getClass().getSimpleName() + " after " + MAX_BACKS + " backs");
 			phone.back();
+		}
 	}
 }
